The refund picture list is meant to hold at most maxSize slots, with the add button last while there is room, but this breaks easily. Adding to a full list goes past the limit, adding to an empty one fails, and removing can lose the button or leave the remaining pictures with outdated positions. The comma-joined path strings also don't check that an item is a picture, unlike the path list.

Please make these rules hold after every add and remove. Extra pictures should be turned away, and screens should be able to ask whether the list is full.

The adapter keeps pictures and the add button in one list and tells them apart only by the state flag. The intended layout is simple: pictures first, the button last while room remains, and never more than maxSize entries. No single piece of code enforces that. addItem and removeItem do index arithmetic and addLast appends without any check, each assuming the others have left the list in the expected shape, and each is wrong as soon as that assumption fails.

In addItem the insertion point is size minus one, on the belief that the last entry is the button. The button is dropped only when the size equals maxSize and the last entry has state false. If the list is already full of pictures, that condition is false, nothing is dropped, and the insert still happens. The list then exceeds its limit, and the new picture also lands before the last existing one.

With maxSize 4 and pictures a, b, c, d, adding e computes index 3, finds that d is a picture, and produces a, b, c, e, d: five entries in a list capped at four. Under the new code addItem first asks whether four pictures already fill four slots, gets yes, and returns with the list still a, b, c, d. Turning the newcomer away is the only choice that respects the cap without throwing out something the user has already chosen.

The same arithmetic fails at the other end. On an empty list the index is minus one and the list insert throws. The screens I know of create the adapter with 9 or 4 slots and call addLast at once, so they start with the button in place and don't hit this. It is still a poor precondition for a public method, and it goes away once adding means appending the picture and then putting the list in order.

removeItem has a narrower blind spot. It considers restoring the button only when the size after removal is exactly maxSize minus one. If the list is shorter than that and has no button, because it was filled from elsewhere or because the removed position was the button itself, none is restored. With maxSize 3 and the list a, button, removing position 1 leaves only a, with no way to add more. With maxSize 1, removing the only entry leaves size 0, which equals maxSize minus one, and getItem is then asked for index minus one.

Positions are the quieter problem. addItem records thisPosition on the new picture, but nothing updates it afterwards. Take maxSize 3 with a, b, c at positions 0, 1, 2 and remove a. Today the result is b, c, button, with b still saying 1 and c still saying 2. In the new code the result has the same order, but b says 0 and c says 1. Whether other code reads that field still has to be checked, but a recorded position that stops matching the list is wrong for any reader.

I could patch each method separately: a cap test in addItem, an empty test beside it, a looser condition in removeItem, and a renumbering loop in removeItem. That leaves the layout rule spread over three methods, which is how the gaps arose. I prefer one private step that takes whatever is in the list, lifts out every entry with state false, numbers the pictures from zero, and appends one button if the picture count is below maxSize. addItem, addLast and removeItem then make their own small change and hand over to that step.

That step walks backwards while lifting entries out, so removals don't shift the indices still to be visited. It holds on to the button it finds and puts the same object back, creating a new TempPicVo only when there was none. If several entries have state false, the frontmost survives. This means addLast no longer stacks a second button when called twice and no longer pushes a full list over the cap. On an empty list with room it still yields exactly one button, which is what the screens rely on at start-up.

A list that already has more pictures than maxSize, set from outside, deserves a deliberate decision. I don't trim it: those pictures probably come from saved data, and silently deleting them during an unrelated removal would be worse than showing them. No button appears until the count falls below the limit, and addItem refuses newcomers meanwhile. The comment on maxSize should say so, since it currently describes a plain upper bound.

Refusing a picture silently would puzzle a screen that wants to explain itself, so the adapter needs a public question about whether it is full. I count pictures rather than entries there, because a list with a button in its last slot has maxSize entries but still has room for one more. I considered making addItem return a boolean, but a separate query leaves its signature alone and lets a screen ask before it opens a picker at all.

The path readers share the same root cause, a picture rule that is not written once. getUrlPathNewList requires both isNew and state, while getUrlPathAll and getUrlPathNew check only isNew. If a button is ever flagged isNew, the list skips it but the strings include its path, and an unset path is appended as the text null. Whether a fresh TempPicVo starts out flagged that way is for that class to say, but the three readers should not depend on it.

getUrlPathAll and getUrlPathNew also contain the same loop twice. I keep both names, since other screens may call either, and build the string once by joining getUrlPathNewList with commas through the platform's TextUtils. For new pictures with paths p1 and p2 the result is p1,p2 as before, and with no match it is still an empty string. The combined isNew and state test becomes a small private helper that setNewUserPaths uses too, so handing out paths and reading them back follow the same rule.

Redrawing stays a full notifyDataSetChanged. Finer notifications are tempting, but one call can now remove a picture, move positions and bring the button back, and getting the ranges right is a separate concern. One benefit comes for free: removeItem currently notifies twice when it restores the button, once through addLast and once itself, and with the shared step it notifies once. A refused addItem changes nothing, so it doesn't notify.

Tests should pin the layout after each operation. An empty list with maxSize 3 should become a, button after one add and a, b, c after three, and a fourth add should leave it untouched while the full query answers true. Removing a from a, b, c should give b, c, button with positions 0 and 1. Removing the button from a short list should leave one in place, and calling addLast twice should leave just one. An add-button entry flagged isNew should appear in neither joined string, and maxSize 1 should survive an add followed by a remove.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of picture slots capped at maxSize items. Items with state true are pictures, and
- * an item with state false is drawn as the add button, kept last while room remains. addLast
- * appends that button, and addItem and removeItem keep it in place as pictures come and go. The
- * get methods read ids or paths back out of the data.
+ * an item with state false is drawn as the add button, kept last while room remains. addLast,
+ * addItem and removeItem all finish in refreshSlots, the one place that decides where the button
+ * goes and numbers the pictures. The get methods read ids or paths back out of the data.
  */
 package com.quavelio.quavelio.module.me.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,9 @@
 public class ApplyRefundAdapter extends BaseQuickAdapter<TempPicVo, BaseRecyclerHolder> {
 
     /**
-     * This is the upper bound on the list length, counting the add button when present.
+     * This is the upper bound on the list length, counting the add button when present. addItem
+     * turns pictures away once it is reached. Data set from outside with more pictures than this
+     * is not trimmed, it only gets no add button.
      */
     public int maxSize;
 
@@ -30,24 +33,41 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * 添加图片，图片已满时忽略
+     *
+     * @param tempPicVo tempPicVo
+     */
     public void addItem(TempPicVo tempPicVo) {
-        // The new picture goes at the current last position, just before the add button. The list
-        // must hold at least one item, because an empty list gives index -1.
-        int index = getData().size() - 1;
-        //列表已满且最后一项为添加按钮时，移除添加按钮
-        if (getData().size() == maxSize && !getData().get(maxSize - 1).state) {
-            getData().remove(maxSize - 1);
-        }
-        tempPicVo.thisPosition = index;
-        getData().add(index, tempPicVo);
-        notifyDataSetChanged();
-    }
-
+        if (isFull()) {
+            return;
+        }
+        // The picture may land behind the add button here, refreshSlots moves the button back to
+        // the end or drops it when this picture took the last slot.
+        getData().add(tempPicVo);
+        refreshSlots();
+    }
+
+    /**
+     * 有空位时在最后一项显示添加按钮，已有按钮时不重复添加
+     */
     public void addLast() {
-        // This appends a fresh TempPicVo at the end, which is how removeItem puts the add button
-        // back.
-        getData().add(new TempPicVo());
-        notifyDataSetChanged();
+        refreshSlots();
+    }
+
+    /**
+     * 图片数量是否已达上限，添加按钮不计入
+     *
+     * @return boolean
+     */
+    public boolean isFull() {
+        int count = 0;
+        for (TempPicVo i : getData()) {
+            if (i.state) {
+                count++;
+            }
+        }
+        return count >= maxSize;
     }
 
 
@@ -89,22 +109,8 @@
     }
 
     public String getUrlPathAll() {
-        // Joins the paths of items flagged isNew with commas, whatever their state. The buffer is
-        // created on the first match so no separator comes first, and no match gives an empty
-        // string.
-        StringBuffer stringBuffer = null;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isNew) {
-                String filePath = getData().get(i).path;
-                if (stringBuffer == null) {
-                    stringBuffer = new StringBuffer();
-                    stringBuffer.append(filePath);
-                } else {
-                    stringBuffer.append(",").append(filePath);
-                }
-            }
-        }
-        return stringBuffer == null ? "" : stringBuffer.toString();
+        // Gives the same string as getUrlPathNew, both names are kept for their callers.
+        return getUrlPathNew();
     }
 
     /**
@@ -113,29 +119,15 @@
      * @return String
      */
     public String getUrlPathNew() {
-        // Builds the same string as getUrlPathAll, using the same loop.
-        StringBuffer stringBuffer = null;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isNew) {
-                String filePath = getData().get(i).path;
-                if (stringBuffer == null) {
-                    stringBuffer = new StringBuffer();
-                    stringBuffer.append(filePath);
-                } else {
-                    stringBuffer.append(",").append(filePath);
-                }
-            }
-        }
-        return stringBuffer == null ? "" : stringBuffer.toString();
+        // Joins the paths of new pictures with commas, and no match gives an empty string.
+        return TextUtils.join(",", getUrlPathNewList());
     }
 
 
     public List<String> getUrlPathNewList() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            // Both isNew and state must be true, so the add button is left out. The & operator
-            // evaluates both sides, which here only reads two flags.
-            if (getData().get(i).isNew & getData().get(i).state) {
+            if (isNewPicture(getData().get(i))) {
                 list.add(getData().get(i).path);
             }
         }
@@ -143,22 +135,15 @@
     }
 
     /**
-     * 删除图片，最后一项为图片时补回添加按钮
+     * 删除图片，有空位时保证最后一项为添加按钮
      *
      * @param position position
      */
     public void removeItem(int position) {
+        // With maxSize 3, removing a from [a, b, c] gives [b, c, add], while removing a from
+        // [a, b, add] leaves [b, add].
         getData().remove(position);
-        // A size of maxSize - 1 after a removal means the list was full. If its last item is now a
-        // picture there is no button, so one is added. With maxSize 3, removing a from [a, b, c]
-        // gives [b, c, add], while removing a from [a, b, add] leaves [b, add].
-        if (getData().size() == maxSize - 1) {
-            TempPicVo tempPicVo = getItem(maxSize - 1 - 1);
-            if (tempPicVo.state) {
-                addLast();
-            }
-        }
-        notifyDataSetChanged();
+        refreshSlots();
     }
 
     /**
@@ -175,11 +160,43 @@
             if (pathIndex >= paths.size()) {
                 break;
             }
-            if (tempPicVo.isNew & tempPicVo.state) {
+            if (isNewPicture(tempPicVo)) {
                 tempPicVo.path = paths.get(pathIndex);
                 pathIndex++;
             }
         }
+    }
+
+    /**
+     * 是否为新添加的图片，添加按钮不算图片
+     *
+     * @param item item
+     * @return boolean
+     */
+    private boolean isNewPicture(TempPicVo item) {
+        return item.isNew && item.state;
+    }
+
+    /**
+     * 整理列表：图片在前并重新编号，有空位时最后一项为添加按钮
+     */
+    private void refreshSlots() {
+        List<TempPicVo> data = getData();
+        // Lift out every add button, walking backwards so the indices still to visit stay valid.
+        TempPicVo addButton = null;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!data.get(i).state) {
+                addButton = data.remove(i);
+            }
+        }
+        // Only pictures are left now, so the index is the position of the picture.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).thisPosition = i;
+        }
+        if (data.size() < maxSize) {
+            data.add(addButton == null ? new TempPicVo() : addButton);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
